The shared toolbar treats its two text lines differently. A subtitle that is null or empty is hidden, but the title view is always shown, even when there is no title. A toolbar without a title therefore keeps an empty line. A subtitle made only of spaces or line breaks also shows as a blank line, because only truly empty text counts as missing.

Both lines should follow one rule: a title or subtitle with nothing readable in it is hidden, and any other text is shown exactly as given. This keeps deliberate spacing such as a leading line break.

Today executeBindings handles the two text views in two different ways. When bit 1 or the full-rebind bit is set, txtTitle only gets setText(mTitle), and its visibility is never touched. When bit 2 or 256 is set, txtSubTitle gets its text and then GONE or VISIBLE depending on TextUtils.isEmpty(mSubTitle). The title view keeps whatever visibility the layout gave it, even when mTitle is null. The subtitle collapses only for null or a zero-length string.

The result is that the toolbar can show empty space. A screen that sets a subtitle but never a title gets an empty title line above the subtitle. The constructor calls invalidateAll, so the first pass runs the title block with mTitle still null. setText(null) then leaves a blank text view standing. A subtitle of " " or "\n" passes the isEmpty test, so the view stays VISIBLE and shows nothing but takes a line. Neither case is intended. The subtitle block's own comment says the aim is to hide a subtitle that has nothing to show. The check is simply narrower than that aim, and the title never got the same treatment.

I want one rule for both lines, in one place. I will add a small private static helper that sets the text on a MaterialTextView and then sets its visibility from whether the text has anything readable. Both dirty-bit blocks will call it. The masks 257 and 258 stay as they are, so the title is still rebound only on its own bit or a full rebind, and the subtitle the same way. The helper always writes the text first and then the visibility. A view hidden by a blank value therefore comes back as soon as a real value arrives, with no extra state.

For "readable" I will use TextUtils.getTrimmedLength, which counts what is left after trimming characters at or below a space from both ends. It cannot take null, so the helper checks TextUtils.isEmpty first. That also keeps the old behaviour for null and "". I considered trimming the string and passing the trimmed text to setText. I rejected it because LeaderBoardFragmentBinding sets the title to a line break followed by a string resource, which is a deliberate spacing trick. Trimming the displayed text would remove that break. The helper therefore only decides visibility and hands the original text to setText unchanged.

I also considered keeping the subtitle code as it is and copying its two lines into the title block with the wider check. That would leave two copies of the same rule, which could drift apart again, as they already have. I chose a single helper, with a matching private predicate, so the rule lives in one place. TextUtils is already imported and MaterialTextView is already the type of both fields, so no new import is needed.

Here are two examples. With mSubTitle = " " and bit 2 set, the present code calls setText(" "). isEmpty(" ") is false, so the view stays VISIBLE as a blank line. With the new code the trimmed length is 0, so the view becomes GONE. With mTitle = "\nLeaders" on a full rebind, the present code sets the text and leaves visibility alone. The new code sets the same text with its line break intact. The trimmed length is 7, so the view is set VISIBLE and looks as it does today.

Callers will notice one real difference. The title view's visibility is now owned by the binding. A toolbar whose title is never set loses its empty title line from the first pass, because the full-rebind bit runs the title block with null. Any code that hides txtTitle by hand would also be overridden on the next title or full rebind. That is the same contract the subtitle already has. In ConstraintLayout, a GONE title probably collapses so that the subtitle moves up into its place, which is the point of the change. The exact layout constraints still need a quick look on a screen that sets only a subtitle.

Nothing else moves. The setters, their bits, their notifyPropertyChanged calls and setVariable routing are untouched. The button visibility blocks, visibleIf and the click-listener block keep their behaviour. Because the helper is private and static, no name that other bindings use changes. DialogEndSessionBinding, FragmentHomeBinding and the rest construct and drive this binding exactly as before.

Some comments have to follow the new rule. The subtitle's inline comment disappears along with the code it described. The file header and the class Javadoc should say that blank text hides its line. setTitle and setSubTitle should document that a null, empty or whitespace-only value hides the view on the next pass. The comment about each mask being a property's bit plus 256 stays true.

A test should pin down several cases. A null title after construction and executePendingBindings leaves txtTitle GONE. A title of "   " or "\n" leaves it GONE too. Setting "Profile" afterwards makes it VISIBLE with the text "Profile". A title of "\nLeaders" is VISIBLE and its text still begins with the line break. For the subtitle, " " now gives GONE where it used to give VISIBLE, and "" and null still give GONE as before.

@@ -1,7 +1,9 @@
 /*
  * Data binding for the shared toolbar. Each setter stores its value, sets its bit under the lock
  * and requests a rebind. executeBindings later takes and clears the flags in one locked step. It
- * then updates only the views whose own bit, or the full-rebind bit, is set. setVariable routes
+ * then updates only the views whose own bit, or the full-rebind bit, is set. The title and subtitle
+ * lines are hidden whenever their text has no visible characters, and shown as given otherwise.
+ * setVariable routes
  * data-binding ids to the same setters, and several setters called before a pass merge into one
  * update.
  */
@@ -21,6 +23,9 @@
 /**
  * Bits in dirtyFlags: 1 title, 2 subTitle, 4 showBack, 8 showClose, 16 showMenu, 32 clickListener,
  * 64 showDownloadFeature, 128 showAdDebuggerOption, 256 full rebind.
+ * <p>
+ * Both text lines follow one visibility rule: null, empty or whitespace-only text hides the line,
+ * so the toolbar never keeps an empty title or subtitle row.
  */
 public class LayoutToolbarBinding extends ToolbarBinding {
     /**
@@ -85,12 +90,20 @@
         return true;
     }
 
+    /**
+     * Sets the title line. A null, empty or whitespace-only title hides the title view on the
+     * next pass; any other value is shown exactly as given, line breaks included.
+     */
     @Override
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
         changed(1L, BR.title);
     }
 
+    /**
+     * Sets the subtitle line. A null, empty or whitespace-only subtitle hides the subtitle view on
+     * the next pass; any other value is shown exactly as given.
+     */
     @Override
     public void setSubTitle(@Nullable String subTitle) {
         this.mSubTitle = subTitle;
@@ -169,12 +182,10 @@
         // Each mask is a property's bit plus 256. setShowClose alone leaves 8, so only the 264
         // test passes. invalidateAll's 256 passes every test here.
         if ((dirty & 257L) != 0L) {
-            txtTitle.setText(mTitle);
+            bindTextLine(txtTitle, mTitle);
         }
         if ((dirty & 258L) != 0L) {
-            txtSubTitle.setText(mSubTitle);
-            // A null or empty subtitle hides the view.
-            txtSubTitle.setVisibility(TextUtils.isEmpty(mSubTitle) ? View.GONE : View.VISIBLE);
+            bindTextLine(txtSubTitle, mSubTitle);
         }
         if ((dirty & 260L) != 0L) {
             btnBack.setVisibility(visibleIf(mShowBack));
@@ -207,4 +218,23 @@
     private static int visibleIf(Boolean show) {
         return safeUnbox(show) ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Sets a toolbar text line and shows it only when it has something to read. Null, empty and
+     * whitespace-only text hide the view, so a blank title or subtitle leaves no empty row. The
+     * text is set unchanged, so a line break a caller adds for spacing stays in place when the
+     * line is shown.
+     */
+    private static void bindTextLine(MaterialTextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text keeps at least one character after spaces and other control characters
+     * are trimmed from both ends.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
